Every recovery backup overwrites the one before it, because there is only one fixed backup file. If someone backs up after accidentally deleting or damaging accounts, or forgets which recovery password they just used, the last good backup is gone. Writing a new recovery backup should keep the one it replaces as a single older generation. Users should be able to ask whether that older backup exists and restore from it with the password it was written with. A plain restore must behave as it does today. The readable text dump keeps replacing itself. If the old backup cannot be moved aside, writing should fail rather than overwrite it.

Today all file output goes through the private write method. It builds a File in the external storage root from a fixed name and opens a FileOutputStream on it, which truncates whatever was there. The header comment states this openly: each write replaces the previous file. For the text dump that is harmless. For the recovery backup it means there is only ever one restorable snapshot, and the act of making a new one destroys the old one before anyone can check the new one.

The failure case is easy to picture. A user deletes half their accounts by mistake, then presses backup out of habit. writeRecovery serialises whatever dao.query(null) returns now, encrypts it under a fresh salt and IV, and overwrites password_book.backup. The snapshot that still held the deleted accounts no longer exists anywhere. The same thing happens if the backup is written under a recovery password the user later can't recall. restore then fails the GCM tag check in doFinal, and there is nothing else to fall back on.

The smallest useful remedy is to keep exactly one older generation of the recovery file. Before writing, if password_book.backup already exists, I move it to the same name with a ".prev" suffix, deleting any older ".prev" first, and then write the new file as before. Keeping one generation bounds the disk use and keeps the naming fixed, which fits the class's model of two known file names. I also considered timestamped names. I reject them because the recovery file's name is something the rest of the program relies on. BackupTest checks that the path returned by the settings backup ends with RECOVERY_FILE, and RecoveryActivity simply calls restore(recoveryPwd) and expects it to find the backup. The current backup must stay exactly where it is, under exactly that name.

I make the rotation a parameter of write rather than something it always does. writeRecovery passes true and writeText passes false. The text dump is never read back by this class, so an older copy of it serves no restore purpose. It should keep the "replaces the previous file" behaviour it has now. Because both public methods already funnel through the single write helper, the only new branch lives there.

The order of operations matters. If the old ".prev" exists and cannot be deleted, or the rename of the current file fails, I throw an IOException and write nothing. If I fell through and opened the FileOutputStream anyway, the current good backup would be truncated without having been preserved, which is the exact loss this feature exists to prevent. File.renameTo and File.delete report failure by returning false rather than throwing, so both results have to be checked. writeText and writeRecovery already declare IOException or Exception, so callers handle this the same way they handle any other write failure today.

One remaining window exists. The rename can succeed and the FileOutputStream write can then fail, for example on a full volume. In that case password_book.backup is missing or partial, but the previous snapshot sits safely in ".prev". That is strictly better than today, where the same failure leaves only a partial file.

For reading, restore(String) keeps its exact signature and behaviour and now delegates to a new restore(String, boolean). The boolean chooses between RECOVERY_FILE and RECOVERY_FILE plus the suffix. Everything after the file choice is untouched: the existence check throwing FileNotFoundException, the offsets 0 to 16 for salt and 16 to 28 for IV, the GCM decryption, the JSON parsing and the single dao.replaceAll at the end. So the older file is handled by the same code path. A wrong password still throws before anything is replaced. The salt is stored inside each file, so the older backup decrypts with whatever recovery password it was written under. The new Javadoc states this, because a user who has since changed the password needs to know it.

I also add hasPrevious, a simple existence check on the older file. A settings or recovery screen probably wants to offer "restore previous backup" only when there is one. Making it attempt a restore and catch FileNotFoundException would be clumsy. The suffix is a public constant so that tests and callers can build the path the same way BackupTest already builds paths from TEXT_FILE and RECOVERY_FILE.

Concrete values help. On a fresh device the first writeRecovery with a 100-byte JSON text produces a 144-byte password_book.backup, as the existing layout comment works out: 28 header bytes plus 116 bytes of ciphertext and tag. No rotation happens because nothing existed, and hasPrevious returns false. Today a second writeRecovery overwrites those 144 bytes in place. With the new lines, those 144 bytes move to password_book.backup.prev, the new snapshot is written under the usual name, and hasPrevious returns true. restore(pwd) reads the new file exactly as before, and restore(pwd, true) reads the 144-byte one. On a third write the 144-byte file is deleted, the second snapshot becomes ".prev", and the third is current. Calling writeText any number of times still leaves just password_book.txt.

Some comments become false and need fixing. The file header says each write replaces the previous file, which now holds only for the text dump, so I reword it to describe the kept generation. The class Javadoc gets a sentence on the older recovery backup. The restore Javadoc now speaks of the latest backup, and the new overload has its own Javadoc. The comment inside write explains why a failed move aborts the write.

A test should pin down several things. Two successive writeRecovery calls leave both files, and the older file's bytes equal what the first call wrote. restore(pwd, true) returns the first snapshot's account count while restore(pwd) returns the second's. hasPrevious is false before the second write and true after. Another case writes the second backup under a different password and checks that the previous one still restores only with the first. writeText twice must never produce a ".prev" file for the text name. restore(pwd, true) with no older file must throw FileNotFoundException and leave the stored accounts untouched.

Nothing in the stored format changes. Each file keeps the salt, IV and ciphertext layout, so backups written before this change restore exactly as they did. The first write after upgrading simply moves such a file aside as the previous generation.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads backups in the external storage root under two fixed names, so each write
- * replaces the previous file. writeText dumps every account as text. writeRecovery serialises each
- * account's ContentValues as a JSON object and encrypts the array. restore reverses that and
+ * Writes and reads backups in the external storage root under two fixed names. writeText replaces
+ * the previous text file each time, while writeRecovery first moves the current recovery backup
+ * aside under PREVIOUS_SUFFIX, so one older generation can still be restored. writeText dumps
+ * every account as text. writeRecovery serialises each account's ContentValues as a JSON object
+ * and encrypts the array. restore reverses that, from the current or the previous backup, and
  * replaces the table through AccountDao. Both encrypted paths derive their key with cipher, from
  * the password and the salt kept in the file.
  */
@@ -38,11 +40,15 @@
 
 /**
  * Backups on external storage: every account as readable text, or a recovery backup that is
- * encrypted with a key made from the recovery password (salt, then IV, then AES-GCM data).
+ * encrypted with a key made from the recovery password (salt, then IV, then AES-GCM data). The
+ * recovery backup written before the latest one is kept as well.
  */
 public class BackupHelper {
     public static final String TEXT_FILE = "password_book.txt";
     public static final String RECOVERY_FILE = "password_book.backup";
+    // The recovery backup that was in place before the latest writeRecovery is kept under
+    // RECOVERY_FILE with this suffix, so one bad or unwanted backup does not cost the last good one.
+    public static final String PREVIOUS_SUFFIX = ".prev";
     public final AccountDao dao;
 
     public BackupHelper(AccountDao dao) {
@@ -58,7 +64,8 @@
             text.append('[').append(account.classify).append("] ").append(account.describe(true, true, true, true))
                     .append("\n第三方账号：").append(account.thirdParty).append("\n\n");
         }
-        return write(TEXT_FILE, text.toString().getBytes(StandardCharsets.UTF_8));
+        // The text dump is never restored from, so no older copy of it is kept.
+        return write(TEXT_FILE, text.toString().getBytes(StandardCharsets.UTF_8), false);
     }
 
     public File writeRecovery(String recoveryPwd) throws Exception {
@@ -88,16 +95,30 @@
         System.arraycopy(salt, 0, file, 0, 16);
         System.arraycopy(iv, 0, file, 16, 12);
         System.arraycopy(data, 0, file, 28, data.length);
-        return write(RECOVERY_FILE, file);
+        return write(RECOVERY_FILE, file, true);
     }
 
     /**
-     * Puts the recovery backup's accounts in place of the stored ones and returns how many. Throws
-     * FileNotFoundException when there is no backup, and GeneralSecurityException for a wrong
-     * password, changing nothing.
+     * Puts the latest recovery backup's accounts in place of the stored ones and returns how many.
+     * Throws FileNotFoundException when there is no backup, and GeneralSecurityException for a
+     * wrong password, changing nothing.
      */
     public int restore(String recoveryPwd) throws Exception {
-        File source = new File(Environment.getExternalStorageDirectory(), RECOVERY_FILE);
+        return restore(recoveryPwd, false);
+    }
+
+    /** Whether an older recovery backup, moved aside by the latest writeRecovery, is there. */
+    public boolean hasPrevious() {
+        return new File(Environment.getExternalStorageDirectory(), RECOVERY_FILE + PREVIOUS_SUFFIX).exists();
+    }
+
+    /**
+     * Like restore(String), but with previous set it reads the older recovery backup instead. That
+     * file needs the recovery password it was written with, which may differ from the current one.
+     */
+    public int restore(String recoveryPwd, boolean previous) throws Exception {
+        File source = new File(Environment.getExternalStorageDirectory(),
+                previous ? RECOVERY_FILE + PREVIOUS_SUFFIX : RECOVERY_FILE);
         if (!source.exists()) {
             throw new FileNotFoundException(source.getPath());
         }
@@ -133,8 +154,19 @@
         return cipher;
     }
 
-    private static File write(String name, byte[] content) throws IOException {
+    private static File write(String name, byte[] content, boolean keepPrevious) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        if (keepPrevious && file.exists()) {
+            // Only one older generation is kept: the one before it goes, then the current file
+            // moves aside. If either step fails nothing is written, so the current file is not lost.
+            File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+            if (previous.exists() && !previous.delete()) {
+                throw new IOException("Cannot delete " + previous.getPath());
+            }
+            if (!file.renameTo(previous)) {
+                throw new IOException("Cannot move " + file.getPath() + " to " + previous.getPath());
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
